When 24-bit or 32-bit integer PCM is reduced to 16-bit, the converter keeps the top two bytes of each sample and throws the rest away. That truncation always moves samples toward negative infinity, which adds a small DC offset and rounding error of up to one full 16-bit step. This holds for both little- and big-endian input. Users who care about fidelity should be able to opt in to round-to-nearest instead, via a setter `setRoundHighResolutionSamples(boolean)`. Rounding must never overflow at full scale. Today's truncating behaviour stays the default.

The converter handles four high-resolution integer encodings in `convert`: 21 (three bytes, little-endian), 22 (four bytes, little-endian), 1342177280 (three bytes, big-endian) and 1610612736 (four bytes, big-endian). In every case the loop copies the two most significant bytes into the output in little-endian order and skips the remaining low-order bytes. For 21 that means bytes `position + 1` and `position + 2`. For 22 it is `position + 2` and `position + 3`. For the two big-endian formats it is `position + 1` followed by `position`. Nothing is ever taken from the discarded bytes.

That is plain truncation of a two's-complement value, so it is always a floor. Averaged over a signal, it biases every sample by about half a 16-bit step downward. It also produces up to a full step of error where a nearest result would produce at most half. For most playback this is inaudible. For quiet material, or when the output feeds further processing, it is a real and avoidable loss. It is one place in this class where precision is thrown away without any choice.

I want an opt-in switch rather than a changed default. Existing users get bit-identical output today, and anything comparing converted buffers must keep working. So I add a private boolean `roundHighResolutionSamples`, default false, and a public setter. The flag is read inside `convert` on every buffer, so it takes effect from the next buffer and needs no reconfiguration. `configure` does not change, because the output format is still 16-bit at the same rate and channel count.

For the rounding itself, I considered adding a half-step bias to the full 24- or 32-bit integer and then shifting. That needs assembling the full-width value separately for each of the four layouts. It is simpler to look only at the most significant discarded byte. If its top bit is set, the discarded fraction is at least one half, so the kept 16-bit value should go up by one. A single helper, `putRounded(output, low, high, discarded)`, does this. It rebuilds the signed 16-bit value as `(high << 8) | (low & 255)`, increments it when `(discarded & 128) != 0` and the value is below 32767, and writes it little-endian exactly as the float branch does. The four branches differ only in which byte offsets they pass. For 21 the discarded byte is `position`. For 22 it is `position + 1`. For both big-endian formats it is `position + 2`.

The saturation check matters at positive full scale. A 24-bit little-endian sample with bytes 0xFF, 0xFF, 0x7F truncates to 0x7FFF, and its discarded byte has the top bit set. Without the guard it would wrap to -32768. With the guard it stays at 32767. Negative full scale cannot overflow, because rounding only ever increments.

Worked example: take 24-bit little-endian bytes 0x80, 0x34, 0x12. Today the output is 0x34, 0x12, i.e. 4660. With rounding enabled, the discarded 0x80 has its top bit set, so the output is 0x35, 0x12, i.e. 4661. Now take bytes 0x7F, 0x34, 0x12: the discarded byte is below one half, so both modes give 4660. For a negative tie, bytes 0x80, 0xFF, 0xFF truncate to -1 today but round to 0, because ties go toward positive infinity. That is the usual half-up convention and is acceptable here. The same bytes in big-endian order under 1342177280 (0x12, 0x34, 0x80) give identical results.

The 8-bit and 16-bit big-endian branches keep their current lines, since nothing is discarded there in a way that rounding would fix. The float path already scales and clamps. The output size computation does not change, because each input sample still yields exactly two bytes.

Tests should pin down the following. With the flag off, output is unchanged for all four encodings. With it on, the 0x80 threshold rounds up and 0x7F does not, for each byte layout. Positive full scale saturates at 0x7FFF instead of wrapping. A negative half-step rounds toward zero. Toggling the flag between two `convert` calls changes only the later buffer.

@@ -3,6 +3,12 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    private boolean roundHighResolutionSamples;
+
+    public final void setRoundHighResolutionSamples(boolean roundHighResolutionSamples) {
+        this.roundHighResolutionSamples = roundHighResolutionSamples;
+    }
+
     @Override
     public final AudioProcessor.Format configure(AudioProcessor.Format format) throws AudioProcessor.UnsupportedFormatException {
         int encoding = format.encoding;
@@ -67,14 +73,22 @@
             }
         } else if (copyEncoding == 21) {
             while (position < limit) {
-                output.put(byteBuffer.get(position + 1));
-                output.put(byteBuffer.get(position + 2));
+                if (this.roundHighResolutionSamples) {
+                    putRounded(output, byteBuffer.get(position + 1), byteBuffer.get(position + 2), byteBuffer.get(position));
+                } else {
+                    output.put(byteBuffer.get(position + 1));
+                    output.put(byteBuffer.get(position + 2));
+                }
                 position += 3;
             }
         } else if (copyEncoding == 22) {
             while (position < limit) {
-                output.put(byteBuffer.get(position + 2));
-                output.put(byteBuffer.get(position + 3));
+                if (this.roundHighResolutionSamples) {
+                    putRounded(output, byteBuffer.get(position + 2), byteBuffer.get(position + 3), byteBuffer.get(position + 1));
+                } else {
+                    output.put(byteBuffer.get(position + 2));
+                    output.put(byteBuffer.get(position + 3));
+                }
                 position += 4;
             }
         } else if (copyEncoding == 268435456) {
@@ -85,14 +99,22 @@
             }
         } else if (copyEncoding == 1342177280) {
             while (position < limit) {
-                output.put(byteBuffer.get(position + 1));
-                output.put(byteBuffer.get(position));
+                if (this.roundHighResolutionSamples) {
+                    putRounded(output, byteBuffer.get(position + 1), byteBuffer.get(position), byteBuffer.get(position + 2));
+                } else {
+                    output.put(byteBuffer.get(position + 1));
+                    output.put(byteBuffer.get(position));
+                }
                 position += 3;
             }
         } else if (copyEncoding == 1610612736) {
             while (position < limit) {
-                output.put(byteBuffer.get(position + 1));
-                output.put(byteBuffer.get(position));
+                if (this.roundHighResolutionSamples) {
+                    putRounded(output, byteBuffer.get(position + 1), byteBuffer.get(position), byteBuffer.get(position + 2));
+                } else {
+                    output.put(byteBuffer.get(position + 1));
+                    output.put(byteBuffer.get(position));
+                }
                 position += 4;
             }
         } else {
@@ -102,4 +124,14 @@
         byteBuffer.position(byteBuffer.limit());
         output.flip();
     }
+
+    // Writes a 16-bit little-endian sample, rounding up when the most significant discarded byte is at least one half
+    private static void putRounded(ByteBuffer output, byte low, byte high, byte discarded) {
+        int sample = (high << 8) | (low & 255);
+        if ((discarded & 128) != 0 && sample < 32767) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
